The MRAID logger gives an app only two ways to decide which verbose, debug and info messages reach the logger. One is debug mode, which forces everything through, down to verbose. The other is the system log properties for the MRAID tag, which have to be set on the device from outside the app. An integrator who wants debug output without the flood of verbose messages, or who wants quieter logging than the device properties allow, cannot do it from code. The library should accept a minimum level chosen in code, and that level should be clearable.

Today the gating in MRAIDLog rests on two inputs. The first is the static `debug` flag. The second is `Log.isLoggable(TAG, ...)` with the fixed tag "MRAID". Each of `v`, `d` and `i` checks `debug || Log.isLoggable(TAG, Log.<LEVEL>)` before handing the prefixed message to `getLogger()`. `getLevel()` mirrors this. It returns `Log.VERBOSE` when `debug` is set, and otherwise walks the isLoggable chain from VERBOSE to ERROR, falling back to -1. `w` and `e` skip every check and always reach the logger.

That leaves a gap. Debug mode works like a sledgehammer: once it is on, every verbose message passes. The JavaScript console mirror in the web chrome client goes through `MRAIDLog.v`. The alert, confirm and prompt traces and the command URL parsing in the JS driver go through `MRAIDLog.d`. An integrator who wants to see the `d` traces has to switch on debug mode and take every console line with them. The system-property route needs a shell on the device, so an app cannot use it to configure itself. In code there is no middle setting.

What I want is a programmatic minimum level. An app sets it with one of the standard `Log` priorities and can clear it again. Once it is set, it replaces the system properties for the MRAID tag. Debug mode keeps its current meaning and still wins, because the `setDebugMode` javadoc promises that debug mode "will always log messages, despite the logging mode". Warnings and errors stay unconditional, as their javadocs say "regardless of the logging level" and the comment in `w` says "No level check here". Changing that would quietly alter behaviour for every caller today.

For storage I considered a boolean "overridden" flag next to an int level. But the other static state in this class is a plain unsynchronised field, and two fields that must agree invite inconsistent reads. So I use a single `int level` with a private sentinel `LEVEL_UNSET = 0`. No `android.util.Log` priority is 0, since VERBOSE is 2 and ERROR is 6. The sentinel therefore cannot collide with a real level, and it is also distinct from the -1 that `getLevel()` returns for "not loggable at all". The sentinel stays private. Callers only see `setLevel(int)` and `resetLevel()`.

`setLevel` validates its argument to the range `Log.VERBOSE` through `Log.ERROR`, matching the values `getLevel()` can already report. It throws `IllegalArgumentException` for anything else. Without that check, a value such as 0 would silently act as a reset, and a negative value would let every message through. I also leave out `Log.ASSERT`. For `v`, `d` and `i` it would behave exactly like ERROR, since none of them ever passes at ERROR. And `getLevel()` would then report a value it never returned before.

The gate logic now has three tiers: debug first, then an explicit level, then `Log.isLoggable`. I don't want that copied into three methods, so I pull it into a private `isLoggable(int priority)` helper. It returns true in debug mode. When a level is set it returns `priority >= level`, which relies on the `Log` constants rising from VERBOSE to ERROR. Otherwise it returns `Log.isLoggable(TAG, priority)`. `v`, `d` and `i` call the helper with their own priority. The comment in `v` about sharing the gate with `getLevel()` gets rewritten, because it currently describes only the two-tier rule.

`getLevel()` gains a middle branch, `else if (level != LEVEL_UNSET) return level;`, placed between the debug check and the isLoggable chain. This keeps the method's documented link to `v`, `d` and `i` intact. Those javadocs say, for example, "only if getLevel() is VERBOSE", and they stay true. When a level is set, `getLevel()` returns exactly that level, and the helper passes a priority exactly when it is at or above it. The comment above the debug branch mentions only the system properties, so I widen it to include the explicit level.

One more comment needs care. In `e(String)` the note says errors "skip the debug flag and the isLoggable check". That is still true, but it would read as if an explicit level might apply to errors. I extend it to name the new level too, so nobody reading `e` wonders whether `setLevel(Log.ERROR)` could ever suppress anything there. The comment in `w` already says there is no level check, so it stays as it is.

Here is a concrete case. Say the system properties leave MRAID at the platform default and debug mode is off. Under the current lines, `MRAIDLog.d("JS.alert(hi)")` reaches the logger only if `Log.isLoggable("MRAID", Log.DEBUG)` is true, and the app has no way to influence that. After `setLevel(Log.DEBUG)`, the same call always reaches `getLogger().debug("[MRAID] JS.alert(hi)")`. A `MRAIDLog.v("JS.console(...)")` call is dropped, because VERBOSE (2) is below DEBUG (3). `getLevel()` returns 3.

The reverse case works too. With `setLevel(Log.WARN)`, an `i("x")` call is dropped even if the device properties would allow INFO, because INFO (4) is below WARN (5). `getLevel()` reports 5, and `w("x")` still logs "[MRAID] x" as it does now. After `resetLevel()`, all three gates and `getLevel()` go back to exactly today's isLoggable-based answers. With `setDebugMode(true)`, both the set level and the properties are ignored, and `getLevel()` reports VERBOSE as it does now.

Existing callers are untouched. No public signature changes, the two-argument tag variants still forward to the one-argument ones, the message prefixes stay the same, and with no level set every branch computes the same result as before. The default for `level` is `LEVEL_UNSET`, so an app that never calls the new methods sees identical behaviour. The reflective core logger, the custom `Logger` hook and the `Logger` interface are not involved.

Because the state is static, it is process-wide and shared by every ad view, just like `debug` and `logger`. I document `setLevel` as covering only verbose, debug and info messages, and as yielding to debug mode, so the precedence is stated where callers look. `resetLevel()` gets its own javadoc, and `setLevel` points to it with `@see`. I don't add a getter for the raw setting, because `getLevel()` already reports the effective level, which is what a caller can act on.

A test should cover several things. It should check that `setLevel` rejects 1, 7 and 0. For each valid level, it should check that `getLevel()` returns it while debug is off and returns VERBOSE while debug is on. A custom `Logger` installed through `setLogger` can record calls. With it, the test should show that `v`, `d` and `i` are forwarded exactly when their priority is at or above the set level. It should also show that `w` and `e`, including the throwable variant, are always forwarded. Finally, after `resetLevel()` the gates should fall back to `Log.isLoggable`, which under Robolectric can be steered through the shadow log. Each test should reset the static state afterwards so it does not leak between cases.

I considered a more general option that would also let `w` and `e` be silenced. It would contradict the documented "regardless of the logging level" promise. It would also make the core logger lose error reports that integrators likely depend on. Keeping the new level limited to the already-gated methods is the smallest change that closes the gap.

@@ -13,6 +13,17 @@
     private static final String TAG = "MRAID";
     private static Logger logger;
     private static boolean debug;
+
+    /**
+     * Marks that no explicit level has been set; no {@link Log} priority uses this value.
+     */
+    private static final int LEVEL_UNSET = 0;
+
+    /**
+     * The level set through {@link #setLevel(int)}, or {@link #LEVEL_UNSET} to follow the system
+     * log properties.
+     */
+    private static int level = LEVEL_UNSET;
 
     private static final Logger LOGGER = new Logger() {
 
@@ -104,14 +115,19 @@
     }
 
     /**
-     * @return the current logging level.
+     * @return the current logging level: {@link Log#VERBOSE} in debug mode, otherwise the level set
+     * through {@link #setLevel(int)}, otherwise the level derived from the system log properties.
      *
      * @see Log
      */
     public static int getLevel() {
-        // Debug mode reports VERBOSE no matter what the system log properties say.
+        // Debug mode reports VERBOSE no matter what the system log properties or the level set
+        // through setLevel(int) say.
         if (debug) {
             return Log.VERBOSE;
+        } else if (level != LEVEL_UNSET) {
+            // An explicit level replaces the system log properties entirely.
+            return level;
         } else {
             // Checks run from the most to the least verbose level, so the lowest loggable level
             // wins.
@@ -153,8 +169,9 @@
      * @see Log#v(String, String)
      */
     public static void v(String message) {
-        // The same gate as getLevel(): debug mode bypasses the Log.isLoggable check.
-        if (debug || Log.isLoggable(TAG, Log.VERBOSE)) {
+        // The same gate as getLevel(): debug mode first, then an explicit level, then the
+        // Log.isLoggable check.
+        if (isLoggable(Log.VERBOSE)) {
             getLogger().verbose("[" + TAG + "] " + message);
         }
     }
@@ -181,7 +198,7 @@
      * @see Log#d(String, String)
      */
     public static void d(String message) {
-        if (debug || Log.isLoggable(TAG, Log.DEBUG)) {
+        if (isLoggable(Log.DEBUG)) {
             getLogger().debug("[" + TAG + "] " + message);
         }
     }
@@ -208,7 +225,7 @@
      * @see Log#i(String, String)
      */
     public static void i(String message) {
-        if (debug || Log.isLoggable(TAG, Log.INFO)) {
+        if (isLoggable(Log.INFO)) {
             getLogger().info("[" + TAG + "] " + message);
         }
     }
@@ -257,7 +274,8 @@
      * @see Log#e(String, String)
      */
     public static void e(String message) {
-        // Like warnings, errors skip the debug flag and the isLoggable check.
+        // Like warnings, errors skip the debug flag, the level set through setLevel(int) and the
+        // isLoggable check.
         getLogger().error("[" + TAG + "] " + message);
     }
 
@@ -296,6 +314,48 @@
     }
 
     /**
+     * Sets the minimum level for verbose, debug and info messages, overriding the system log
+     * properties for the MRAID tag.
+     * <p>
+     * Debug mode still takes precedence; warnings and errors are always logged.
+     *
+     * @param level one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+     *              {@link Log#WARN} or {@link Log#ERROR}
+     *
+     * @throws IllegalArgumentException if the level is not one of those values
+     *
+     * @see #resetLevel()
+     */
+    public static void setLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        MRAIDLog.level = level;
+    }
+
+    /**
+     * Clears the level set through {@link #setLevel(int)}, so that logging follows the system log
+     * properties again.
+     */
+    public static void resetLevel() {
+        level = LEVEL_UNSET;
+    }
+
+    /**
+     * Decides whether a message of the given priority passes the level gate: debug mode first,
+     * then the level set through {@link #setLevel(int)}, then the system log properties.
+     */
+    private static boolean isLoggable(int priority) {
+        if (debug) {
+            return true;
+        }
+        if (level != LEVEL_UNSET) {
+            return priority >= level;
+        }
+        return Log.isLoggable(TAG, priority);
+    }
+
+    /**
      * Interface for logging messages to any type of logger available
      */
     public interface Logger {
